The private values from resource31 to resource80 are each named in two distant places: once as a bare declaration and again in the static block, where the value is actually taken from ResourceIds. Checking where any of them comes from means matching two long lists by suffix, and changing one means touching both. I want each of these fifty values to have its source stated once, beside its name. The shared instance must still be created before any resource value is read. Public fields, getters and every value callers receive stay as they are.

The private fields from resource31 to resource80 are declared as blank finals, with nothing at the declaration to say where the number comes from. The answer sits in the static block, in a second list with the same fifty names in the same order, each taking the ResourceIds field of the same suffix. So the class carries two parallel lists whose only connection is the suffix, and a reader has to jump between them to learn a single fact.

The compiler guards part of this arrangement. A blank final that never gets a value, or gets one twice, does not compile. What it does not guard is the pairing: if resource57 were assigned from ResourceIds.resource58, everything would still build, and the declaration of resource57 would look perfectly innocent. That is the sort of slip I want to be visible at the declaration, where the field name and its source can be compared at a glance.

Nothing about these fifty values needs a static block. Each is a plain copy of one static field, with no condition, no intermediate result and no dependency on another field of this class. An initializer on the declaration expresses exactly that. Once it is there, the second list has no remaining purpose for these names, and the block ends with resource30.

I considered an array filled in a loop, since the names are numbered. It does not fit: the sources are individually named fields of ResourceIds, so a loop would need reflection or a hand-written array literal, which is just the second list in another shape. It would also replace a name the compiler checks with an index it does not. Individual fields with initializers are less clever and give more safety.

I limit this to the run after the public fields on purpose. The public resource27 to resource30 are different in kind. If one of them had an initializer and its ResourceIds source were a compile-time constant, the field would itself become a constant, and callers would have the number baked into their own class files. Keeping them assigned in the block avoids that question entirely.

The values resource1 to resource26 lead up to those four in one ascending pass, and I leave that pass intact. The run from resource31 is self-contained and is the larger share of the private fields, so it yields most of the benefit. The cost is that the class then has two styles of initialization, so the comment above resource1 has to say which fields follow which style. The first twenty-six could follow the same route later without disturbing anything done here.

The same constant question arises for the private fields, but there it is harmless. No other class can refer to a private field by name, so there is no caller into which the value could be inlined. Inside the class, a read of resource79 gives the same number whether the compiler treats it as a constant or as a field that was filled during initialization.

The subtle part is order. Java runs static field initializers and static blocks in the order they appear in the source. Today the static block creates the instance first and only then starts reading ResourceIds. If I gave resource31 onward initializers and left the instance in the block, ResourceIds would be read before the instance existed, because those declarations come ahead of the block.

In ordinary use nobody could tell. It would matter only if the initialization of ResourceIds reached back into this class on the same thread: today it would find instance already set, and after a careless move it would find null. I doubt that ResourceIds does such a thing, but keeping the guarantee is cheap. Creating the instance at its own declaration, which comes before every resource field, preserves it, and the local variable singleton in the block is no longer needed.

The order among the resource values does change: resource31 to resource80 are filled first and resource1 to resource30 afterwards. Each step only reads one static field and stores it, so no value depends on its position. At most, the first access to ResourceIds triggers that class's initialization, and that happens once whichever field comes first. The initializer for the instance is safe too, as its comment already notes that the constructor reads no fields.

Take an example. Suppose ResourceIds.resource31 holds 7 and ResourceIds.resource79 holds 42. At present the class creates the instance, copies resource1 to resource30, then stores 7 in resource31 and, near the end of the block, 42 in resource79. Afterwards the class creates the instance, stores 7 and 42 as it passes the two declarations, and then copies resource1 to resource30. Once initialization completes, both arrangements hold the same 7 and 42, and getResource79 probably just hands back the latter.

Several comments become false if I leave them alone. The one on instance says it is set first in the static block. The one inside the block says that public and private fields are filled in a single pass, which no longer describes the whole class. The one on the last getter says resource80 is assigned in the static block. Each needs to describe the new arrangement, and the instance comment should also give the reason its position matters to the order, since that is now carried by textual placement alone.

I keep resource80 even though the comment on the last getter says it can be read only inside this class. Whether copies without a getter deserve to exist is a separate question from where a copy gets its value, and mixing the two would make this harder to review. Giving every field in the run the same form also means that a getter added later for one of them needs no further change to its initialization.

For a test, the useful check is that each getter in the run returns the ResourceIds field with the same suffix, because a crossed suffix is the one mistake the compiler lets through. It should also confirm that instance is not null and that resource27 to resource30 still equal their sources. For fields without a getter, reading the declarations against their names is the practical check, and with name and source on one line that takes a single look.

@@ -15,10 +15,10 @@
  */
 public final class ComponentIndices {
   /**
-   * Set first in the static block, before any resource field. This order does not matter here
-   * because the constructor reads no fields.
-   */
-  public static final ComponentIndices instance;
+   * Created here, ahead of every resource field, because static initializers run in the order they
+   * are written. The constructor itself does not depend on that order, as it reads no fields.
+   */
+  public static final ComponentIndices instance = new ComponentIndices();
 
   /**
    * Public and final, unlike the other fields: callers read ComponentIndices.resource27 through
@@ -36,7 +36,8 @@
 
   /**
    * The private fields from here on keep the resource numbering in order but skip 27 to 30, which
-   * are declared above as public.
+   * are declared above as public. Those up to resource26 get their values in the static block,
+   * the rest where they are declared.
    */
   private static final int resource1;
 
@@ -93,112 +94,110 @@
   /**
    * Numbering resumes at resource31 after the public block above.
    */
-  private static final int resource31;
-
-  private static final int resource32;
-
-  private static final int resource33;
-
-  private static final int resource34;
-
-  private static final int resource35;
-
-  private static final int resource36;
-
-  private static final int resource37;
-
-  private static final int resource38;
-
-  private static final int resource39;
-
-  private static final int resource40;
-
-  private static final int resource41;
-
-  private static final int resource42;
-
-  private static final int resource43;
-
-  private static final int resource44;
-
-  private static final int resource45;
-
-  private static final int resource46;
-
-  private static final int resource47;
-
-  private static final int resource48;
-
-  private static final int resource49;
-
-  private static final int resource50;
-
-  private static final int resource51;
-
-  private static final int resource52;
-
-  private static final int resource53;
-
-  private static final int resource54;
-
-  private static final int resource55;
-
-  private static final int resource56;
-
-  private static final int resource57;
-
-  private static final int resource58;
-
-  private static final int resource59;
-
-  private static final int resource60;
-
-  private static final int resource61;
-
-  private static final int resource62;
-
-  private static final int resource63;
-
-  private static final int resource64;
-
-  private static final int resource65;
-
-  private static final int resource66;
-
-  private static final int resource67;
-
-  private static final int resource68;
-
-  private static final int resource69;
-
-  private static final int resource70;
-
-  private static final int resource71;
-
-  private static final int resource72;
-
-  private static final int resource73;
-
-  private static final int resource74;
-
-  private static final int resource75;
-
-  private static final int resource76;
-
-  private static final int resource77;
-
-  private static final int resource78;
-
-  private static final int resource79;
-
-  private static final int resource80;
+  private static final int resource31 = ResourceIds.resource31;
+
+  private static final int resource32 = ResourceIds.resource32;
+
+  private static final int resource33 = ResourceIds.resource33;
+
+  private static final int resource34 = ResourceIds.resource34;
+
+  private static final int resource35 = ResourceIds.resource35;
+
+  private static final int resource36 = ResourceIds.resource36;
+
+  private static final int resource37 = ResourceIds.resource37;
+
+  private static final int resource38 = ResourceIds.resource38;
+
+  private static final int resource39 = ResourceIds.resource39;
+
+  private static final int resource40 = ResourceIds.resource40;
+
+  private static final int resource41 = ResourceIds.resource41;
+
+  private static final int resource42 = ResourceIds.resource42;
+
+  private static final int resource43 = ResourceIds.resource43;
+
+  private static final int resource44 = ResourceIds.resource44;
+
+  private static final int resource45 = ResourceIds.resource45;
+
+  private static final int resource46 = ResourceIds.resource46;
+
+  private static final int resource47 = ResourceIds.resource47;
+
+  private static final int resource48 = ResourceIds.resource48;
+
+  private static final int resource49 = ResourceIds.resource49;
+
+  private static final int resource50 = ResourceIds.resource50;
+
+  private static final int resource51 = ResourceIds.resource51;
+
+  private static final int resource52 = ResourceIds.resource52;
+
+  private static final int resource53 = ResourceIds.resource53;
+
+  private static final int resource54 = ResourceIds.resource54;
+
+  private static final int resource55 = ResourceIds.resource55;
+
+  private static final int resource56 = ResourceIds.resource56;
+
+  private static final int resource57 = ResourceIds.resource57;
+
+  private static final int resource58 = ResourceIds.resource58;
+
+  private static final int resource59 = ResourceIds.resource59;
+
+  private static final int resource60 = ResourceIds.resource60;
+
+  private static final int resource61 = ResourceIds.resource61;
+
+  private static final int resource62 = ResourceIds.resource62;
+
+  private static final int resource63 = ResourceIds.resource63;
+
+  private static final int resource64 = ResourceIds.resource64;
+
+  private static final int resource65 = ResourceIds.resource65;
+
+  private static final int resource66 = ResourceIds.resource66;
+
+  private static final int resource67 = ResourceIds.resource67;
+
+  private static final int resource68 = ResourceIds.resource68;
+
+  private static final int resource69 = ResourceIds.resource69;
+
+  private static final int resource70 = ResourceIds.resource70;
+
+  private static final int resource71 = ResourceIds.resource71;
+
+  private static final int resource72 = ResourceIds.resource72;
+
+  private static final int resource73 = ResourceIds.resource73;
+
+  private static final int resource74 = ResourceIds.resource74;
+
+  private static final int resource75 = ResourceIds.resource75;
+
+  private static final int resource76 = ResourceIds.resource76;
+
+  private static final int resource77 = ResourceIds.resource77;
+
+  private static final int resource78 = ResourceIds.resource78;
+
+  private static final int resource79 = ResourceIds.resource79;
+
+  private static final int resource80 = ResourceIds.resource80;
 
   static {
-    // Runs once per class load. Each line copies the ResourceIds field with the same suffix, in
-    // ascending order, including the public resource27 to resource30, so the public and private
-    // fields are filled in the same single pass.
-    ComponentIndices singleton = new ComponentIndices();
-    instance = singleton;
+    // Runs once per class load, after the field initializers above. Each line copies the
+    // ResourceIds field with the same suffix, in ascending order, from resource1 through the
+    // public resource27 to resource30.
     resource1 = ResourceIds.resource1;
     resource2 = ResourceIds.resource2;
     resource3 = ResourceIds.resource3;
@@ -231,56 +230,6 @@
     resource28 = ResourceIds.resource28;
     resource29 = ResourceIds.resource29;
     resource30 = ResourceIds.resource30;
-    resource31 = ResourceIds.resource31;
-    resource32 = ResourceIds.resource32;
-    resource33 = ResourceIds.resource33;
-    resource34 = ResourceIds.resource34;
-    resource35 = ResourceIds.resource35;
-    resource36 = ResourceIds.resource36;
-    resource37 = ResourceIds.resource37;
-    resource38 = ResourceIds.resource38;
-    resource39 = ResourceIds.resource39;
-    resource40 = ResourceIds.resource40;
-    resource41 = ResourceIds.resource41;
-    resource42 = ResourceIds.resource42;
-    resource43 = ResourceIds.resource43;
-    resource44 = ResourceIds.resource44;
-    resource45 = ResourceIds.resource45;
-    resource46 = ResourceIds.resource46;
-    resource47 = ResourceIds.resource47;
-    resource48 = ResourceIds.resource48;
-    resource49 = ResourceIds.resource49;
-    resource50 = ResourceIds.resource50;
-    resource51 = ResourceIds.resource51;
-    resource52 = ResourceIds.resource52;
-    resource53 = ResourceIds.resource53;
-    resource54 = ResourceIds.resource54;
-    resource55 = ResourceIds.resource55;
-    resource56 = ResourceIds.resource56;
-    resource57 = ResourceIds.resource57;
-    resource58 = ResourceIds.resource58;
-    resource59 = ResourceIds.resource59;
-    resource60 = ResourceIds.resource60;
-    resource61 = ResourceIds.resource61;
-    resource62 = ResourceIds.resource62;
-    resource63 = ResourceIds.resource63;
-    resource64 = ResourceIds.resource64;
-    resource65 = ResourceIds.resource65;
-    resource66 = ResourceIds.resource66;
-    resource67 = ResourceIds.resource67;
-    resource68 = ResourceIds.resource68;
-    resource69 = ResourceIds.resource69;
-    resource70 = ResourceIds.resource70;
-    resource71 = ResourceIds.resource71;
-    resource72 = ResourceIds.resource72;
-    resource73 = ResourceIds.resource73;
-    resource74 = ResourceIds.resource74;
-    resource75 = ResourceIds.resource75;
-    resource76 = ResourceIds.resource76;
-    resource77 = ResourceIds.resource77;
-    resource78 = ResourceIds.resource78;
-    resource79 = ResourceIds.resource79;
-    resource80 = ResourceIds.resource80;
   }
 
   /**
@@ -474,7 +423,7 @@
   }
 
   /**
-   * The last getter is for resource79. resource80 is assigned in the static block but can be read
+   * The last getter is for resource79. resource80 is set at its declaration but can be read
    * only inside this class.
    */
   public final int getResource79() {
